If a screen is recreated while another screen it opened sits on top, for example after a rotation of the home screen during editing, the helper still remembers the old, destroyed instance as that screen's caller. Closing the top screen afterwards cannot hand control back, so the test crashes. Closing should return to the recreated caller, and a test should cover this.

The helper keeps two maps: sControllers, from each live activity to its controller, and sCallers, from a screen opened with open to the activity that opened it. In recreate, the controller is taken out under the old instance and recreated, and it goes back in under the new instance from controller.get(). If the recreated screen was itself opened by someone, the sCallers key moves to the new instance too. What is missing is the other direction. When the recreated activity is the caller of a screen still open above it, its old instance stays as a value in sCallers. As I read close, it takes the caller from sCallers and then drives that caller's controller from sControllers. After recreate the old instance is no longer a key there, so the lookup yields null and restart() throws a NullPointerException.

Take home from launch() and draw from open(home). Today, recreate(home) leaves sCallers as {draw → oldHome} and sControllers without oldHome. Then close(draw) fails on the missing controller instead of returning. With the fix, recreate(home) also rewrites every entry whose value is the old instance, so sCallers becomes {draw → newHome}. close(draw) restarts newHome, delivers the result, resumes it and returns newHome, which is the instance the test already holds from recreate.

I keep the fix in recreate rather than teaching close to fall back on some other instance, because recreate is the only place that knows which old instance became which new one. A plain walk over sCallers.entrySet() with setValue is enough. It does not change the map's structure, so it is safe during iteration, and a screen can be the caller of at most a few others. The values are activities compared by identity, so I compare with == to match how the maps are keyed. I also name the new instance once as now so the four uses read the same. The existing return value, the key move for the screen's own caller, and the final settle() all stay as they are. I extend the javadoc to say that the new instance takes the old one's place on both sides.

One edge case is recreating a caller that is stopped under another screen. The controller probably brings the new instance back to the stage the old one was in, so close's restart and resume on it should still be valid. If an activity is both opened by someone and the caller of another screen, both its key and the values pointing at it move to the new instance.

For the test, I reset the singletons and launch the home screen. I have it start another instance of its own class, so the test does not depend on what any particular screen needs in its intent, and open that. Then I recreate home, check that a new instance came back, finish the top screen and close it. The test must pin down that close returns exactly the recreated instance. It fails with an AssertionError, in the file's own style, otherwise.

@@ -137,17 +137,27 @@
         return caller;
     }
 
-    /** Recreates the screen, as a configuration change does, and returns the new instance. */
+    /**
+     * Recreates the screen, as a configuration change does, and returns the new instance. The new
+     * instance takes the old one's place both as the screen its caller waits for and as the caller
+     * that the screens it has opened return to.
+     */
     public static Activity recreate(Activity screen) {
         ActivityController<? extends Activity> controller = sControllers.remove(screen);
         controller.recreate();
-        sControllers.put(controller.get(), controller);
+        Activity now = controller.get();
+        sControllers.put(now, controller);
         Activity caller = sCallers.remove(screen);
         if (caller != null) {
-            sCallers.put(controller.get(), caller);
-        }
-        settle();
-        return controller.get();
+            sCallers.put(now, caller);
+        }
+        for (Map.Entry<Activity, Activity> entry : sCallers.entrySet()) {
+            if (entry.getValue() == screen) {
+                entry.setValue(now);
+            }
+        }
+        settle();
+        return now;
     }
 
     /** Draws the view once, as the display does after an invalidate, then settles. */
@@ -219,6 +229,22 @@
     }
 
     @Test
+    public void closeReturnsToRecreatedCaller() {
+        reset();
+        Activity home = launch();
+        home.startActivity(new Intent(home, home.getClass()));
+        Activity screen = open(home);
+        Activity again = recreate(home);
+        if (again == home) {
+            throw new AssertionError("the caller was not recreated");
+        }
+        screen.finish();
+        if (close(screen) != again) {
+            throw new AssertionError("the screen did not return to the recreated caller");
+        }
+    }
+
+    @Test
     public void printHomeScreen() {
         Activity home = launch();
         System.out.println("Screen: " + home.getClass().getName());
